In the banner holder, the placement codes 0 to 6 are turned into a layout gravity by a long switch that repeats the same assignment seven times. This makes the mapping hard to read at a glance and awkward to extend. The mapping should become a compact, ordered lookup. Behaviour must not change: the same codes give the same gravities, and any unknown code still keeps the current gravity.

Today `applyGravity` first gets the container's layout params. It either builds fresh params for a new container or reuses the existing ones. It then runs a seven-case switch over `gravity`. Each case assigns one constant to `params.gravity` and breaks. Codes 0 to 6 map to center, top, top-left, top-right, bottom, bottom-left and bottom-right, and there is no default branch. Any other code leaves `params.gravity` untouched. The switch is almost all boilerplate. The only information in it is the ordered list of seven gravity values, and that list is buried among `case`, `params.gravity =` and `break` lines. The method also carries `@SuppressLint("RtlHardcoded")` only because of the LEFT and RIGHT constants inside that switch.

The mapping is a dense sequence keyed by a small integer, so a static final `int[]` indexed by the code is the natural shape. I considered a `SparseIntArray` or a map. Both add allocation and API for no benefit when the keys are exactly 0 to 6. I also considered folding the mapping into `show`, but the container's reuse logic belongs in `applyGravity` and should stay there. Putting the lint suppression on the array field moves it to where the hardcoded LEFT and RIGHT values now live. The method no longer needs it.

The edge case that matters is the missing default. The switch ignores out-of-range codes, including negative ones. A bare `GRAVITIES[gravity]` would throw `ArrayIndexOutOfBoundsException` for something like 7 or -1. The lookup must therefore be guarded with `gravity >= 0 && gravity < GRAVITIES.length`. When the guard fails it assigns nothing, which matches the switch falling through with no case. On the very first show, fresh params get no explicit gravity from an unknown code, just as before. The comment about codes 0 to 6 and about keeping the existing gravity stays true, so I keep its wording and only point it at the table. The array order has to match the old case order exactly, because callers pass these codes.

Two examples. With code 3, the switch sets `params.gravity` to `Gravity.TOP | Gravity.RIGHT`. The new code reads index 3 of the table, which holds that same value. With code 7, the switch matches no case and the gravity already in the params stays. The new guard sees that 7 is not below the table length of 7, so again nothing is assigned and `container.setLayoutParams(params)` runs with unchanged params. A code of -1 behaves the same way under both versions.

Nothing outside this class changes. `show`, `hide` and `destroy` keep their signatures, and the holder is still constructed with no arguments and destroyed with the activity. A test should loop over codes 0 to 6 and check the resulting gravity against the old constants. It should also check that codes -1 and 7 leave a previously set gravity intact, with no exception.

@@ -23,7 +23,19 @@
 	private MoPubView bannerView;
 	private FrameLayout container = null;
 
+	// Gravity for each placement code, indexed by the code: center, then top and bottom, each
+	// plain, left and right.
 	@SuppressLint("RtlHardcoded")
+	private static final int[] GRAVITIES = {
+			Gravity.CENTER,
+			Gravity.TOP,
+			Gravity.TOP | Gravity.LEFT,
+			Gravity.TOP | Gravity.RIGHT,
+			Gravity.BOTTOM,
+			Gravity.BOTTOM | Gravity.LEFT,
+			Gravity.BOTTOM | Gravity.RIGHT
+	};
+
 	private void applyGravity(GameActivity activity, int gravity) {
 		FrameLayout.LayoutParams params = null;
 		// The container is built once; later calls reuse its current params and only change their
@@ -38,30 +50,10 @@
 			params = (FrameLayout.LayoutParams) container.getLayoutParams();
 		}
 
-		// Codes 0 to 6 pick center, top, or bottom with left or right; any other code keeps
-		// whatever gravity the params already hold.
-		switch (gravity) {
-		case 0:
-			params.gravity = Gravity.CENTER;
-			break;
-		case 1:
-			params.gravity = Gravity.TOP;
-			break;
-		case 2:
-			params.gravity = Gravity.TOP | Gravity.LEFT;
-			break;
-		case 3:
-			params.gravity = Gravity.TOP | Gravity.RIGHT;
-			break;
-		case 4:
-			params.gravity = Gravity.BOTTOM;
-			break;
-		case 5:
-			params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-			break;
-		case 6:
-			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			break;
+		// Codes 0 to 6 pick center, top, or bottom with left or right from GRAVITIES; any other
+		// code keeps whatever gravity the params already hold.
+		if (gravity >= 0 && gravity < GRAVITIES.length) {
+			params.gravity = GRAVITIES[gravity];
 		}
 
 		container.setLayoutParams(params);
